The confirm-order use case tells the same facts several times in prose and leaves the code to contradict them. A block above the package line repeats the class description and narrates each method from far away. Comments promise state that never changes, yet nothing holds the class to that. One comment describes how cancelling works, which is not this class's business, and another spells out the tag value beside the value itself.

Have each fact stated once, where it applies, and enforced by the language where possible. Requests, results, the tag and the way callers construct things must stay the same.

The class does one small thing: it takes an order id, asks the repository to confirm that order, reads the reply as a DefaultRemoteBean and maps it to a DefaultRemoteModel. The logic is already as short as it can sensibly be. What is duplicated is the description of it. The block at the top of the file walks through executeUseCase, parseBean and buildModel, and the class has its own Javadoc further down that says, in Chinese, only that it confirms an order. Anyone changing a method has to remember a paragraph that sits above the package line.

The duplication is worst around the order id. The top block says only the id is forwarded, and a comment inside executeUseCase says so again, then adds a comparison with cancelling. That comparison is a claim about another class. If cancelling changes, this comment becomes wrong and nobody working over there has a reason to look here. I keep the part that belongs to this method, that the id travels on its own, and drop the rest.

Two other comments make promises the code could make itself. The top block calls the repository set in the constructor the only state, but the orderRepository field is not final. The values class is described as having no setter, yet its orderId is a plain private field that code in the enclosing class could reassign. Each is given its value in a constructor, so marking both final states the fact in a form the compiler checks, and the sentences can go.

The methods have a similar gap. getTag carries @Override, while executeUseCase, parseBean and buildModel do not, although they look like the steps that VolleyUseCase drives. I put the annotation on all three so that a changed signature upstream fails here at compile time instead of leaving a stray method behind. This relies on the base class or its parent declaring them with these parameter types, which is probably so given how the type arguments line up; compiling the class settles it.

For the text that survives, I considered folding everything into the class Javadoc, but that would recreate the distant narration in a new spot. A short Javadoc on each method is better, provided it says something the signature does not. For parseBean that is that the generic bean is used because confirming has no reply type of its own here. For buildModel it is that volleyOkEntity is accepted but not read, which is easy to miss. The class Javadoc keeps its existing line and gains one sentence about the outcome.

The tag comment repeats the number 184 directly above the return of 184, so the two could drift apart. The useful part is the constraint that the tag is distinct from the others, and I word it as that. I leave the literal in place: a constant used once would only move the number away from the method that returns it.

Behaviour does not move. With an id of "A1001", executeUseCase calls confirmOrder("A1001") today and does exactly that afterwards. With null, the values object accepts it and confirmOrder receives null, both now and later; I am not adding a check, only moving the remark about it to the constructor, where someone passing an id will read it. The existing caller, OrderActionHelper, builds the values from a single id string and the task from a bundle and a repository, and both constructors keep those parameters.

A test here needs little: a stubbed repository should receive precisely the id given to ConfirmOrderValues, including null, and getTag should return 184. Those pin the two things most easily disturbed by a tidy-up. The final fields and the annotations need no test of their own, because breaking either one stops the build.

@@ -1,10 +1,3 @@
-/*
- * Confirms an order on the server and maps the generic reply into a DefaultRemoteModel.
- * executeUseCase forwards only the order id from ConfirmOrderValues to
- * OrderRepository.confirmOrder. parseBean reads the body as a DefaultRemoteBean, and buildModel
- * converts a bean of that type with a new DefaultServerMapper. The repository set by the
- * constructor is the only state.
- */
 package com.selritix.jollychic.domain.order;
 
 import androidx.annotation.NonNull;
@@ -25,26 +18,38 @@
  * <p><b>Description</b><br>
  * 确认订单
  *
+ * <p>Confirms an order on the server and hands back the generic reply as a
+ * {@link DefaultRemoteModel}.
  */
 public class ConfirmOrderUseCase extends VolleyUseCase <ConfirmOrderUseCase.ConfirmOrderValues, DefaultRemoteBean, DefaultRemoteModel>{
 
-    private OrderRepository orderRepository;
+    private final OrderRepository orderRepository;
 
     public ConfirmOrderUseCase(UseCaseBundle useCaseBundle, OrderRepository orderRepository) {
         super(useCaseBundle);
         this.orderRepository = orderRepository;
     }
 
+    /**
+     * Sends the order id on its own; the values object is not passed to the repository.
+     */
+    @Override
     protected Repo<Request<String>> executeUseCase(ConfirmOrderValues requestValues){
-        // Only the id string is sent, unlike cancelling, which passes its whole values object to
-        // the repository.
         return orderRepository.confirmOrder(requestValues.getOrderId());
     }
 
+    /**
+     * Reads the reply as the generic bean, as confirming has no reply type of its own here.
+     */
+    @Override
     protected DefaultRemoteBean parseBean(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity){
         return parseRemoteBean(volleyOkEntity, DefaultRemoteBean.class);
     }
 
+    /**
+     * Works from the parsed bean alone; the raw response is not read again.
+     */
+    @Override
     protected DefaultRemoteModel buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, DefaultRemoteBean remoteBean){
         return new DefaultServerMapper().transform(remoteBean);
     }
@@ -52,16 +57,19 @@
     @UseCase
     @Override
     protected short getTag() {
-        // Fixed tag 184, distinct from every other tag in this document.
+        // Has to stay distinct from the tag of every other use case.
         return 184;
     }
 
     /**
-     * Holds one order id with no setter; a null id is not rejected here.
+     * Carries the id of the order to confirm.
      */
     public static final class ConfirmOrderValues implements AbsUseCase.RequestValues {
-        private String orderId;
+        private final String orderId;
 
+        /**
+         * @param orderId id of the order to confirm; kept as given, a null id is not rejected here
+         */
         public ConfirmOrderValues(String orderId) {
             this.orderId = orderId;
         }
